The position pin on the weather map is effectively a snapshot. Once any last known location exists, however old, the pin is placed there and never moves. If there is none, a single fix is taken and listening stops. Someone watching radar while travelling therefore sees a position that drifts further from the truth, with no hint of how precise it is.

While the map screen is in the foreground, the pin should follow the device and show how accurate the position is. There should only ever be one pin, and location use should stop when the screen is paused.

The pin is meant to answer where the user is relative to the weather, but the present code answers that question only once. When the permission check passes, it picks the most accurate last known location, and if there is one it calls `applyLocation` and does nothing further. Only when no provider has a last fix does it ask the fused client for updates, and even then the callback applies one location and calls `stopLocationUpdates`. Neither path lets the pin move afterwards.

The selection rule makes the first path worse than it looks. It compares `accuracy` and never age, so a fix with accuracy 20 from yesterday beats a fix with accuracy 500 from a minute ago. As a quick first guess that is acceptable, because something appears on the map at once. As the final answer it is wrong for anybody who has travelled since yesterday. I keep the rule for the initial placement and make sure that fresher fixes can replace its result.

Simply leaving the updates running would not be enough, because `setLocationMarker` calls `addMarker` every time. Each new fix would drop another pin and leave the earlier ones behind as a trail. So the fragment has to hold on to the `Marker`, create it once, and set its `position` afterwards. The icon bitmap is then rendered only for the first marker, and the click listener that consumes taps is also installed only once. The function keeps its name and parameter, since it is public.

An alternative would be the built-in my-location layer of `GoogleMap`. It follows the device by itself, but it brings its own blue dot, so the `map_pin` drawable would either disappear or sit beside a second symbol. It also has nothing to offer for the saved location, which uses the same pin when the permission is refused. Feeding the existing pin from the existing `locationCallback` keeps one symbol for every source.

For precision I draw a circle around the pin whose radius is the fix's `accuracy` in metres. It is an outline in the same blue as the buttons, without a fill, because a tinted disc over a radar layer would alter the colours that the user is trying to read. I give it a `zIndex` of 1 so that it is drawn above overlays at the default level. If a fix has no accuracy, `accuracy` is 0, so the circle collapses to nothing, which is an honest way to show that no claim is made.

The request itself needs an interval. `LocationRequest.create()` on its own uses the library's default interval of one hour, which hardly mattered while only the first result was used but would make following pointless. At `DEFAULT_ZOOM_LEVEL`, which is 10.0f, one density-independent pixel covers about 153 metres at the equator. A car at 100 km/h covers roughly 830 metres in 30 seconds, so a 30 second interval moves the pin in steps of about five such pixels. Anything faster would cost battery for movement that is barely perceptible. I leave the priority at its default, because only coarse permission is requested here.

Updates should run only while the screen is resumed. `onPause` therefore stops them and `onResume` starts them again, but only if `isFollowingLocation` is set, which happens once the permission check has reported true. I deliberately do not repeat the permission check in `onResume`. A permission dialog can itself pause and resume the screen, so asking there could keep prompting a user who refuses. The cost is that a permission granted later in the system settings takes effect only when the location search runs again.

The permission answer may also arrive while the fragment is not resumed. `followLocation` handles this by setting the flag first and starting the request only if `isResumed` is true. Otherwise the next `onResume` sees the flag and starts it. If both happen to start the updates, nothing is doubled, because `startLocationUpdates` removes the shared callback before registering it, as the present request does.

Order matters once there is more than one source of fixes. The fused client can deliver a cached location first, and that one may be older than the last known location already on the map. `applyLocation` therefore compares `elapsedRealtimeNanos` and ignores a fix measured before the one shown. That clock is monotonic, so a change of wall time cannot confuse it. A newer but less accurate fix is still accepted, because the circle grows and says so. Within one result I take the last location instead of the first, since the list runs from oldest to newest.

The saved location needs more care than before. With permission granted, location services off and no last fix, it is still loaded, but updates are now requested as well, so the pin can move to the real position if the user switches location on. The database read is asynchronous, so a real fix could win that race and then be overwritten by the saved place, with the accuracy circle left behind around the wrong point. The coroutine therefore sets the saved location only while `shownLocation` is null.

The marker and the circle belong to one map instance. When the view is destroyed, the fragment may live on and later get a new map, and moving a `Marker` from the old one would show nothing. So `onDestroyView` drops both references, clears `shownLocation` and resets `isFollowingLocation`. The callback also returns early when that flag is false, which covers a result that was already queued when the view went away.

Take a device with location on and no last known fix. The first result is 52.50, 13.40 with accuracy 800, and a later position is 52.55, 13.40 with accuracy 30. Under the present lines the pin lands at 52.50 and updates stop, so the second position never arrives, and the pin ends up about 5.5 km off. Under the new lines the pin lands at 52.50 inside a circle of 800 metres, then moves to 52.55 while the radius shrinks to 30.

Now take a last known fix with accuracy 20 measured at 1,000 seconds of elapsed time. Today it is applied and no updates are requested at all. With the change it is also applied first, but a cached fix from 900 seconds is ignored, and a new fix from 5,000 seconds with accuracy 60 moves the same pin and sets the radius to 60. The camera is not touched by any of this, so a user who has panned to a storm is not pulled back. `DEFAULT_ZOOM_LEVEL` also keeps its value, which an existing test compares with the camera zoom.

A test should feed two results through the callback and check that `addMarker` is called once and that the marker ends at the second position with the matching radius. It should also deliver an older fix after a newer one and expect no movement. For the lifecycle, it should check that pausing removes the updates, that resuming requests them again after a granted permission, and that resuming requests nothing after a refusal. The last case worth pinning is a saved location that finishes loading after a real fix, which must leave the pin alone.

@@ -4,9 +4,10 @@
  * and the Aeris layers task callback each set their own flag, and whichever runs second moves the
  * camera, places the location marker and calls initMap with the radar or lightning layer named by
  * the navigation arguments. After that, render compares the checked code in each MapState with the
- * current layer id and rebuilds the overlay through initMap when they differ. The marker comes
- * from the most accurate last known location, else one fused location update, else the first saved
- * location in the database. The map view's lifecycle is forwarded from onCreateView, onResume,
+ * current layer id and rebuilds the overlay through initMap when they differ. The marker starts at
+ * the most accurate last known location, or at the first saved location in the database, and then
+ * follows fused location updates while the fragment is resumed, with a circle showing their
+ * accuracy. The map view's lifecycle is forwarded from onCreateView, onResume,
  * onPause and onDestroyView.
  */
 package com.beldalix.wn.ui.map
@@ -45,7 +46,10 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Circle
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
@@ -125,6 +129,23 @@
     private lateinit var  fusedLocationClient: FusedLocationProviderClient
 
     /**
+     * The only marker and accuracy circle on the current map; both are dropped in onDestroyView,
+     * because they belong to that map.
+     */
+    private var locationMarker: Marker? = null
+    private var accuracyCircle: Circle? = null
+    /**
+     * The device location behind the marker; null while there is no marker or it shows a saved
+     * location.
+     */
+    private var shownLocation: Location? = null
+    /**
+     * Set once the location permission is confirmed, so onResume can restart the updates without
+     * asking for the permission again.
+     */
+    private var isFollowingLocation: Boolean = false
+
+    /**
      * Holds the last code the user tapped in the list.
      */
     var itemClicked: CodeUiModel? = null
@@ -161,6 +182,13 @@
          * Used by both ready paths when moving the camera to the passed coordinates.
          */
         const val DEFAULT_ZOOM_LEVEL = 10.0f
+
+        /**
+         * Short enough for the marker to keep up with a car at the default zoom level.
+         */
+        private const val LOCATION_UPDATE_INTERVAL_MS = 30_000L
+
+        private const val ACCURACY_STROKE_WIDTH = 4f
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -223,9 +251,15 @@
 
         // Runs on every resume, passing the lightning flag from the navigation arguments.
         viewModel.load(args.isLightening)
+
+        if (isFollowingLocation) {
+            startLocationUpdates()
+        }
     }
 
     override fun onPause() {
+        // The device is only followed while the map is in the foreground.
+        stopLocationUpdates()
         mapView?.onPause()
         super.onPause()
     }
@@ -235,6 +269,10 @@
         // so neither can place layers or a marker on a torn-down view.
         layersTask?.cancel(true)
         stopLocationUpdates()
+        isFollowingLocation = false
+        shownLocation = null
+        locationMarker = null
+        accuracyCircle = null
         mapView?.onDestroy()
         super.onDestroyView()
     }
@@ -408,11 +446,18 @@
     }
 
     /**
-     * Each call adds a new marker without removing earlier ones, and sets the click listener
-     * again.
+     * Moves the marker if there is one already, so the map never holds more than one; the icon and
+     * the click listener are set up only with the first marker.
      */
     fun setLocationMarker(latLng: LatLng) {
-        mapView?.map?.addMarker(
+        val marker = locationMarker
+        if (marker != null) {
+            marker.position = latLng
+            return
+        }
+
+        val map = mapView?.map ?: return
+        locationMarker = map.addMarker(
             MarkerOptions().position(latLng).icon(
                 bitmapDescriptorFromVector(
                     requireContext(),
@@ -421,14 +466,66 @@
             )
         )
 
-        mapView?.map?.setOnMarkerClickListener { // Consume the click so the default marker behaviour is skipped
+        map.setOnMarkerClickListener { // Consume the click so the default marker behaviour is skipped
             true
         }
     }
 
-    private fun applyLocation(bestLocation: Location) {
-        val latLng = LatLng(bestLocation.latitude, bestLocation.longitude)
+    /**
+     * Shows a device location with its accuracy. A location measured before the one already shown
+     * is ignored, since the fused client may deliver a cached one first.
+     */
+    private fun applyLocation(location: Location) {
+        val shown = shownLocation
+        if (shown != null && location.elapsedRealtimeNanos < shown.elapsedRealtimeNanos) {
+            return
+        }
+        shownLocation = location
+
+        val latLng = LatLng(location.latitude, location.longitude)
         setLocationMarker(latLng)
+        showAccuracy(latLng, location.accuracy)
+    }
+
+    /**
+     * Only an outline is drawn, so the colours of the weather layer stay readable. A location
+     * without accuracy reports 0, which leaves nothing to see.
+     */
+    private fun showAccuracy(center: LatLng, accuracy: Float) {
+        val circle = accuracyCircle
+        if (circle != null) {
+            circle.center = center
+            circle.radius = accuracy.toDouble()
+            return
+        }
+
+        accuracyCircle = mapView?.map?.addCircle(
+            CircleOptions()
+                .center(center)
+                .radius(accuracy.toDouble())
+                .strokeColor(ContextCompat.getColor(requireContext(), UiR.color.blue))
+                .strokeWidth(ACCURACY_STROKE_WIDTH)
+                .zIndex(1f)
+        )
+    }
+
+    private fun followLocation() {
+        isFollowingLocation = true
+        // When the permission answer arrives before the fragment is resumed, onResume starts the
+        // updates.
+        if (isResumed) {
+            startLocationUpdates()
+        }
+    }
+
+    private fun startLocationUpdates() {
+        // The shared callback is removed first, so it is never registered twice.
+        stopLocationUpdates()
+        fusedLocationClient.requestLocationUpdates(
+            LocationRequest.create().setInterval(LOCATION_UPDATE_INTERVAL_MS),
+            locationCallback,
+            Looper.getMainLooper()
+        )
     }
 
     private fun stopLocationUpdates() {
@@ -437,10 +534,10 @@
 
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
-            // Only the first location of the result is used, then updates stop, so one fix places
-            // at most one marker.
-            applyLocation(locationResult.locations.first())
-            stopLocationUpdates()
+            // A result may still be queued when the view is destroyed.
+            if (!isFollowingLocation) return
+            // Locations are ordered from oldest to newest.
+            applyLocation(locationResult.locations.last())
         }
     }
 
@@ -467,26 +564,15 @@
                     }
                 }
 
-                if (bestLocation == null) {
-
-                    val locationManager =
-                        requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                    // With location services on, one fused update is requested on the main looper;
-                    // with them off, the saved location is used.
-                    if (LocationManagerCompat.isLocationEnabled(locationManager)) {
-                        // The shared callback is removed first, so it is never registered twice.
-                        stopLocationUpdates()
-                        fusedLocationClient.requestLocationUpdates(
-                            LocationRequest.create(),
-                            locationCallback,
-                            Looper.getMainLooper()
-                        )
-                    } else
-                        loadFavoriteLocation()
-
-                } else {
+                // The last fix may be old, but it gives a position at once. Without one, and with
+                // location services off, the saved location stands in until an update arrives.
+                if (bestLocation != null) {
                     applyLocation(bestLocation)
+                } else if (!LocationManagerCompat.isLocationEnabled(locationManager)) {
+                    loadFavoriteLocation()
                 }
+
+                followLocation()
 
             } else {
                 loadFavoriteLocation()
@@ -501,7 +587,10 @@
             val location = withContext(Dispatchers.IO) {
                 wnDatabase.locationDao().getAllLocations().firstOrNull()
             } ?: return@launch
-            setLocationMarker(LatLng(location.latitude.toDouble(), location.longitude.toDouble()))
+            // A device location that arrived during the read takes precedence.
+            if (shownLocation == null) {
+                setLocationMarker(LatLng(location.latitude.toDouble(), location.longitude.toDouble()))
+            }
         }
     }
 
